The comic service decides whether the device is online at the moment a getter is called, not when the returned stream is actually subscribed. A caller that builds the stream early, holds it, or subscribes again later gets an answer based on stale connectivity: an empty result even though the network is back, or a failing request even though the device has since gone offline. The offline behaviour should follow connectivity at subscription time, on every subscription. The two getters also repeat the same request pipeline, which should be shared so they cannot drift apart.

Today both getComic and getLatestComic evaluate Utils.isConnected(connectivityManager) inside the return expression. The ternary runs immediately, so the choice between the network Observable and Observable.<Comic>empty() is fixed the moment the method returns. The inline comment in getComic even says so: connectivity is checked when the method is called, not at subscription. The header comment repeats it. Rx Observables are meant to be lazy, and the Retrofit RxJava adapter produces cold Observables that start a fresh call on each subscription, so this eager check is the one part of the pipeline that ignores when the work really happens.

Two concrete cases show the gap. Suppose getComic(614) is called while offline and the result is subscribed a little later, after the device reconnects. Under the present lines the subscriber sees onCompleted with zero items, because the empty Observable was already chosen. Under the new lines the check runs at subscription, finds the device online, and the subscriber receives the comic with its strings reencoded. The reverse case: getLatestComic() is called while online and subscribed after the connection drops. Today the network Observable was picked, so the HTTP request is attempted and the subscriber most likely gets onError with an IO failure. After the change the check sees no connectivity and the subscriber gets a clean empty completion, which is what the offline contract promises.

The fix is to wrap the decision in Observable.defer with a Func0, so the connectivity check and the construction of the request happen per subscription. Resubscribing, for example through a retry operator further down the chain, then re-checks connectivity every time, which the eager version can never do.

I also want to stop duplicating the pipeline. Both getters today do subscribeOn(Schedulers.io()) followed by doOnNext with an anonymous Action1 that calls comic.reencodeStrings(). I will move the Action1 into a single static final constant, since it holds no state, and route both getters through one private helper that takes a Func0 producing the raw API Observable. The getters shrink to supplying xkcdApi.getComic(num) or xkcdApi.getLatestComic(). The num parameter has to become final so the anonymous Func0 can capture it; that does not change the public signature.

An alternative the code suggests would be to keep the ternary and only deduplicate, or to move the check into a filter or flatMap on the network stream. Neither works: filtering after the request still sends the request, and keeping the ternary keeps the stale decision. Defer is the one operator whose whole point is to postpone building the Observable until subscription, and it keeps the "empty, no error" offline semantics exactly.

Edge cases: the connectivity check now runs on whichever thread subscribes, rather than the thread that called the getter. In practice those are usually the same, and the check is a cheap system service query, so that is fine. The subscribeOn(Schedulers.io()) still applies to the inner network Observable, so the request itself stays off the calling thread. Within the helper the empty branch returns Observable.<Comic>empty() as before, so offline subscribers still see completion without items or errors. Construction, the Retrofit setup and the constructor signature stay the same, so the module that builds the service with new XKCDServiceImpl(connectivityManager) keeps working unchanged.

Comments must follow the behaviour. The header comment currently says each getter decides at call time; I will rewrite it to say the decision is made at subscription, on every subscription. The inline comment in getComic describes the old eager check and goes away, with the explanation living in the helper where the check now is. I need a new import for rx.functions.Func0; Action1 and Schedulers are already imported.

A test should pin down the timing: with a ConnectivityManager stub that reports offline when the getter is called and online at subscription, the Observable must emit the comic; with the opposite order it must complete empty and make no request. It should also check that subscribing twice re-evaluates connectivity each time, and that every emitted Comic has been through reencodeStrings for both getters.

@@ -1,7 +1,8 @@
 /*
  * Fetches comics over HTTP through a Retrofit-generated XKCDApi after checking connectivity. The
- * constructor builds the Retrofit client once. Each getter decides at call time whether to return
- * a network Observable or an empty one. Network results are subscribed on the IO scheduler, and
+ * constructor builds the Retrofit client once. Each getter returns a deferred Observable that
+ * checks connectivity when it is subscribed, on every subscription, and then either runs the
+ * network request or completes empty. Network results are subscribed on the IO scheduler, and
  * each Comic has reencodeStrings called on it before subscribers see it.
  */
 package de.obbezo.xkcdreader.data.api;
@@ -18,12 +19,20 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class XKCDServiceImpl implements XKCDService {
 
     private final XKCDApi xkcdApi;
     private final ConnectivityManager connectivityManager;
+
+    private static final Action1<Comic> REENCODE_STRINGS = new Action1<Comic>() {
+        @Override
+        public void call(Comic comic) {
+            comic.reencodeStrings();
+        }
+    };
 
     public XKCDServiceImpl(ConnectivityManager connectivityManager) {
         // The base URL comes from the xkcd.baseUrl system property when set, else the default
@@ -39,31 +48,40 @@
 
     @Override
     @NonNull
-    public Observable<Comic> getComic(int num) {
-        // Connectivity is checked when the method is called, not at subscription, so an offline
-        // call yields an Observable that completes with no items and no error.
-        return Utils.isConnected(connectivityManager) ?
-                xkcdApi.getComic(num).subscribeOn(Schedulers.io())
-                        .doOnNext(new Action1<Comic>() {
-                            @Override
-                            public void call(Comic comic) {
-                                comic.reencodeStrings();
-                            }
-                        })
-                : Observable.<Comic>empty();
+    public Observable<Comic> getComic(final int num) {
+        return fetchWhenConnected(new Func0<Observable<Comic>>() {
+            @Override
+            public Observable<Comic> call() {
+                return xkcdApi.getComic(num);
+            }
+        });
     }
 
     @Override
     @NonNull
     public Observable<Comic> getLatestComic() {
-        return Utils.isConnected(connectivityManager) ?
-                xkcdApi.getLatestComic().subscribeOn(Schedulers.io())
-                        .doOnNext(new Action1<Comic>() {
-                            @Override
-                            public void call(Comic comic) {
-                                comic.reencodeStrings();
-                            }
-                        })
-                : Observable.<Comic>empty();
+        return fetchWhenConnected(new Func0<Observable<Comic>>() {
+            @Override
+            public Observable<Comic> call() {
+                return xkcdApi.getLatestComic();
+            }
+        });
+    }
+
+    @NonNull
+    private Observable<Comic> fetchWhenConnected(final Func0<Observable<Comic>> request) {
+        // Connectivity is checked at subscription, on every subscription, so an Observable that is
+        // held or resubscribed follows the current state. Offline it completes with no items and
+        // no error; online the request runs on the IO scheduler.
+        return Observable.defer(new Func0<Observable<Comic>>() {
+            @Override
+            public Observable<Comic> call() {
+                if (!Utils.isConnected(connectivityManager)) {
+                    return Observable.<Comic>empty();
+                }
+                return request.call().subscribeOn(Schedulers.io())
+                        .doOnNext(REENCODE_STRINGS);
+            }
+        });
     }
 }
